The publication tests leave two behaviours unpinned. A download that waits because there is no network is only tested to stop when the publication is removed. Nothing checks that it starts again once the network is back and then finishes. The expiry alarm is set on a publication that has already been removed, and nothing is asserted afterwards, so an expiry that does nothing would still pass.

Wanted:
- coverage showing that a waiting download resumes and completes when the network returns;
- coverage showing that an expired publication leaves the offline search and its bundle folder;
- a check that removing a publication also removes its bundle folder.

The second test does three things. It switches the network off and queues the spring resource set. It removes the publication while the set waits, then brings the network back. Finally it checks that the requests made since then hold no "/publications/spring/pages". That proves a removed publication's waiting download is dropped. It says nothing about the ordinary case, where nobody removes the publication and the download should go on once connectivity returns. A queue that dropped every waiting set on disconnect would pass this test just as well.

The same test ends by calling setExpiry on "/publications/spring" and then Program.alarmGoesOff for the same path and date. By that point the publication has already been removed through "removedAll", so the alarm fires for something that no longer exists. The "expiry" callback is never read, and no assertion follows the alarm. The class comment claims to cover "the alarm of a publication's expiry", but the only thing pinned is that nothing throws.

My answer is two new test methods rather than more steps stacked onto the existing tests. Each test starts the program fresh with Program.start(). An expiry check needs a publication that is still downloaded, and a resume check needs a set that is never removed. Neither fits the sequence of the removal test without reordering it. Moving the existing expiry lines would also weaken that test, and I want to drop nothing from it. So those lines stay where they are.

For the resume test, I turn the network off with the existing network helper and register the "app.download.status.spring" listener, as download() does. I queue the set and run for a second. I read the set from the content server before recording the request count, so that fetching index.json is not counted among what the download itself asked for.

While offline, neither "spring-extras.zip" nor "/publications/spring/pages" may appear in the requests made since that count. The last evaluated script may not yet carry the 'status' listener with "status":100. After network(true), I wait with Program.runUntil for exactly that final status event, which is the condition download() uses. Then I assert that the bundle was fetched and that the pages are searchable, again with "sofa" finding "large sofa".

Take an example. With the count at some n before queueing, the offline slice of Program.requests() from n onwards holds nothing from the publication. Under the current suite, a broken resume would leave "status":100 absent forever, and no test would notice. Under the new test, runUntil returns false and the assertTrue fails.

For the expiry test, I download the publication with the existing download() helper, then read the folder its bundle was saved in. I set the expiry to 2099-01-01T00:00:00Z and expect the callback to report "true", as the remove calls do. Before the alarm, the search for "kitchen" must still find "kitchen island". That shows that setting an expiry alone removes nothing.

Then Program.alarmGoesOff fires for the same path and date. I wait with runUntil until the search no longer finds "kitchen island", because the removal may well happen in the background, as the indexing does. Last, the bundle folder must be gone. An alarm handler that is wired to nothing now fails at runUntil, instead of passing silently.

Reading the bundle folder is currently written inline in the first test. That code fetches getLinkedFolder("publications/spring/"), asserts that there is one entry, and checks that it is a directory. I need the same lookup in four places, so I move it into a private helper. The helper asserts the single link and returns the File.

The first test keeps both of its checks: that there is exactly one linked entry, inside the helper, and that the entry is a directory, at the call site. Only the failure message for the length check now comes from the helper. The message still prints the linked array.

The slice of requests made since a count is also computed inline in the removal test. The resume test needs it twice, so it becomes a small helper returning the same toString of the sublist. The removal test's asked string is unchanged by this.

With the folder helper in hand, I also sharpen the removal test. After "removedAll" answers "true" and the search loses "kitchen island", the bundle folder read after download() must no longer exist. Removing a publication while leaving its extracted bundle on disk would be exactly the kind of leftover the current checks miss. I read the folder before the page is removed, so the lookup happens while the link is certainly present.

The class comment lists what the tests cover. I rewrite it to name the resumed download and the expired publication, so that it matches the methods.

Some edge cases need care. The network helper saves the active network info in a static field when turning it off and restores it when turning it on. The new test turns it off first, so the saved value is always fresh.

The offline assertion on the last script must not demand that it be non-null. lastScript goes through String.valueOf, so with nothing evaluated the check simply sees "null" and passes.

The search helper takes a unique callback id from System.nanoTime(), so the repeated searches inside runUntil do not collide.

@@ -28,7 +28,9 @@
 /**
  * Publications from a page: the resource set the content server gives for a publication downloaded through the
  * resource service with its status events, the page's search over that downloaded content (offline) and online, a
- * set of plain files, the removal of a publication and of one of its pages, and the alarm of a publication's expiry.
+ * set of plain files, the removal of a publication and of one of its pages, a download that waits for the network
+ * and goes on when it comes back, and the alarm of a publication's expiry, after which the publication is gone
+ * from the search and from the disk.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PublicationsTest {
@@ -43,8 +45,7 @@
         download();
         assertTrue(Program.requests().contains("GET /publications/spring/bundles/spring-extras.zip"));
         // The bundle is linked to its publication by the folder it was saved in
-        JSONArray linked = Database.getFileAssociationDbHandler().getLinkedFolder("publications/spring/");
-        assertTrue(linked.toString(), linked.length() == 1 && new File(Settings.getAssetPath(linked.getString(0))).isDirectory());
+        assertTrue(bundleFolder().isDirectory());
         String found = search("sofa");
         assertTrue(found, found.contains("p1") && !found.contains("p2"));
 
@@ -100,10 +101,11 @@
         Program.callback("removed");
         network(true);
         Program.run(2000);
-        String asked = Program.requests().subList(before, Program.requests().size()).toString();
+        String asked = requestedSince(before);
         assertFalse(asked, asked.contains("/publications/spring/pages"));
 
         download();
+        File folder = bundleFolder();
         page.nativeInvoke("resources", "remove", "[\"/publications/spring/pages/p1\"]", "removedPage");
         assertTrue(Program.callback("removedPage").contains("true"));
         assertFalse(search("sofa").contains("large sofa"));
@@ -111,9 +113,54 @@
         page.nativeInvoke("resources", "remove", "[\"/publications/spring\"]", "removedAll");
         assertTrue(Program.callback("removedAll").contains("true"));
         assertFalse(search("kitchen").contains("kitchen island"));
+        // The removed publication takes its bundle folder with it
+        assertFalse(folder.getPath(), folder.exists());
 
         page.nativeInvoke("resources", "setExpiry", "[\"/publications/spring\",{\"expiry_date\":\"2099-01-01T00:00:00Z\"}]", "expiry");
         Program.alarmGoesOff("/publications/spring", "2099-01-01T00:00:00Z");
+    }
+
+    @Test
+    public void aDownloadWaitingForTheNetworkGoesOnWhenItComesBack() throws Exception {
+        Program.start();
+        ZJSInterface page = Program.jsInterface();
+        page.nativeInvoke("app", "addNativeEventListener", "[\"app.download.status.spring\"]", "status");
+        // The set is read before counting, so that only the download's own requests are looked at
+        String set = set();
+        network(false);
+        int before = Program.requests().size();
+        page.nativeInvoke("resources", "downloadResourceSet", "[" + set + "]", "waiting");
+        Program.run(1000);
+        // Nothing of the publication is asked while there is no network, and the set does not end
+        String offline = requestedSince(before);
+        assertFalse(offline, offline.contains("/publications/spring/pages") || offline.contains("spring-extras.zip"));
+        assertFalse(lastScript(), lastScript().contains("'status'") && lastScript().contains("\"status\":100"));
+
+        // With the network back the waiting set goes on to its end
+        network(true);
+        assertTrue(lastScript(), Program.runUntil(() -> lastScript().contains("'status'") && lastScript().contains("\"status\":100")));
+        String online = requestedSince(before);
+        assertTrue(online, online.contains("GET /publications/spring/bundles/spring-extras.zip"));
+        assertTrue(bundleFolder().isDirectory());
+        assertTrue(Program.runUntil(() -> search("sofa").contains("large sofa")));
+    }
+
+    @Test
+    public void anExpiredPublicationLeavesTheSearchAndTheDisk() throws Exception {
+        Program.start();
+        ZJSInterface page = Program.jsInterface();
+        download();
+        File folder = bundleFolder();
+        page.nativeInvoke("resources", "setExpiry", "[\"/publications/spring\",{\"expiry_date\":\"2099-01-01T00:00:00Z\"}]", "expiry");
+        assertTrue(Program.callback("expiry"), Program.callback("expiry").contains("true"));
+        // Until its alarm goes off the publication stays as it is
+        assertTrue(search("kitchen").contains("kitchen island"));
+        assertTrue(folder.getPath(), folder.isDirectory());
+
+        Program.alarmGoesOff("/publications/spring", "2099-01-01T00:00:00Z");
+        assertTrue(Program.runUntil(() -> !search("kitchen").contains("kitchen island")));
+        assertFalse(search("sofa").contains("large sofa"));
+        assertFalse(folder.getPath(), folder.exists());
     }
 
     /** The page downloads the spring publication's resource set (without listing the publications) and waits for its last status event. */
@@ -145,6 +192,18 @@
         return String.valueOf(shadowOf(Program.webView()).getLastEvaluatedJavascript());
     }
 
+    /** The folder the spring publication's bundle was saved in, which must be the one folder linked to it. */
+    private static File bundleFolder() throws Exception {
+        JSONArray linked = Database.getFileAssociationDbHandler().getLinkedFolder("publications/spring/");
+        assertTrue(linked.toString(), linked.length() == 1);
+        return new File(Settings.getAssetPath(linked.getString(0)));
+    }
+
+    /** What was asked of the content server after the given number of requests. */
+    private static String requestedSince(int before) {
+        return Program.requests().subList(before, Program.requests().size()).toString();
+    }
+
     private static NetworkInfo connected;
 
     private static void network(boolean on) {
